The policy dialog button handler treats every type it does not recognise as a confirmed withdrawal. A wrong number passed at a call site would therefore start an irreversible-looking action for the user instead of showing up as a mistake. Only type 2 should confirm; types 0 and 1 should go on finishing the screen as they do now, and any other type should be refused with an IllegalArgumentException as soon as the handler is created. While there, give the types readable names, keep the finish behaviour in one place, and make the confirm sequence easy to follow without altering its order.

The handler picks its behaviour from an int given to the constructor. In onClick, 0 goes to finishFirst, 1 goes to finishSecond, and a bare else sends everything that is left to confirmWithdraw. The constructor stores the number without looking at it, so nothing between the call site and the tap notices a value that has no meaning.

The trouble is which branch the else belongs to. The two harmless outcomes are matched exactly, while the one with real consequences is the fallback. It puts up a progress dialog, emits through the controller's marker and records a withdraw confirm in analytics. If any branch has to be asked for by its exact number, it is this one.

There is a plausible way to get this wrong. The class implements DialogInterface.OnClickListener, and the enclosing DialogInterface has its own int constants for buttons, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2. Somebody wiring a cancel button could pass BUTTON_NEGATIVE as the second argument, thinking it names the button. Today -2 fails both comparisons and falls into confirmWithdraw, so tapping cancel would confirm the withdrawal. The button index that onClick receives does not help, because no branch uses it to decide anything.

I want the check in the constructor and not only in onClick. A throw on click would surface only when someone taps that particular button, possibly long after the dialog was put together. A throw at construction appears the first time the dialog is built, with the faulty call site right in the stack trace. IllegalArgumentException fits, and the message carries the number. For type 3, the present code quietly stores 3 and confirms on tap; afterwards the constructor throws with "Unknown policy dialog button type: 3" and no handler exists to be attached.

Quietly ignoring an unknown type would be safer than confirming, but it would leave a button that does nothing and gives no clue why. An enum would make bad values impossible, but the constructor takes an int and the type field is a public int, so changing either would break code that passes or reads a number. WithdrawDialogAction passes a literal 2 for its positive button, and that has to go on compiling and confirming. Named int constants with the values 0, 1 and 2 give readable names and leave the signature alone.

With the numbers named, onClick reads best as a switch. The first two types share one case body and the confirm type has its own. I leave out a default branch, since type is final and the constructor admits only those three values; a short comment says so. Even if that assumption were ever broken, the switch would do nothing, which is a better failure than confirming.

Sharing a case body is possible because the two finish methods do the same work. The comment in finishSecond says outright that its steps are the same as finishFirst and that types 0 and 1 cannot be told apart by their effect. Keeping two copies only invites them to drift. I keep the first body under the name finishWithOk and let both types call it. Both numbers stay valid, because other call sites probably still use them, and each ends with the same result code and a finished activity. The uninitialized property failure for a null listener also stays as it is for both.

The private methods also take a DialogInterface and an index that they never use. Passing them along suggests that the button matters, which it does not, so the helpers take just the controller. onClick must keep both parameters because the interface demands them, and its comment about the ignored index remains worth having, reworded to fit.

The confirm path is one run of fragment handling, an emit on the marker and several analytics calls. I split the fragment part into showProgress and the analytics part into trackWithdrawConfirm, so confirmWithdraw becomes three steps in sequence. The order matters and has to survive: the progress fragment is added with commitAllowingStateLoss first, then the marker emits "0" with Boolean.TRUE, and only then does tracking run. The comment about analytics coming last moves with the call it explains. For an input of 2, then, the same calls happen in the same order as before. The null check on the controller stays at the top of confirmWithdraw, ahead of any side effect.

The class comment has to follow, since it says that any other type confirms the withdrawal. It should tie confirmation to type 2 and state that the remaining numbers are refused. The one thing still to be checked is whether some other call site passes a number outside 0 to 2 and relies on the fallback. I think that unlikely, but such a call would now fail at construction and should be given type 2 if confirming is really what it means.

Tests should pin down the boundary first: constructing with -2, -1 and 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. Then types 0 and 1 should each set RESULT_OK and finish the activity without touching the marker. Type 2 should add the progress fragment before the marker emits, and emit before anything is tracked. It is also worth clicking a type 2 handler with BUTTON_NEGATIVE as the index, to record that the type alone decides.

@@ -2,8 +2,9 @@
  * Dialog button handler for the policy withdraw screen whose type chooses the behaviour. Types 0
  * and 1 both end the hosting activity with RESULT_OK, reaching it through the controller's
  * listener.host.withdrawListener, and throw UninitializedPropertyAccessException when that
- * listener is null. Any other type confirms the withdrawal: it shows a progress dialog, emits
- * through the controller's marker, and logs the confirm to three analytics sinks.
+ * listener is null. Type 2 confirms the withdrawal: it shows a progress dialog, emits through
+ * the controller's marker, and logs the confirm to three analytics sinks. Any other type is
+ * refused with an IllegalArgumentException when the handler is created.
  * WithdrawDialogAction attaches type 2 to the positive button of its confirmation dialog.
  */
 package app.ui.policy;
@@ -29,29 +30,39 @@
 import com.garlevio.baitoru.R;
 
 public final class PolicyDialogButtonListener implements DialogInterface.OnClickListener {
+    // Types 0 and 1 have the same effect; both numbers stay valid for existing callers.
+    public static final int TYPE_FINISH_FIRST = 0;
+    public static final int TYPE_FINISH_SECOND = 1;
+    public static final int TYPE_CONFIRM_WITHDRAW = 2;
+
     public final int type;
     public final IdPolicyAgreementWithdrawViewController controller;
 
     public PolicyDialogButtonListener(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, int i) {
+        // Refused here rather than on click, so that a wrong type can never confirm a withdrawal.
+        if (i != TYPE_FINISH_FIRST && i != TYPE_FINISH_SECOND && i != TYPE_CONFIRM_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown policy dialog button type: " + i);
+        }
         this.type = i;
         this.controller = idPolicyAgreementWithdrawViewController;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is passed along but no path reads it, so the handler behaves the same
-        // whichever button it is attached to.
-        int i2 = this.type;
-        if (i2 == 0) {
-            finishFirst(this.controller, dialogInterface, i);
-        } else if (i2 == 1) {
-            finishSecond(this.controller, dialogInterface, i);
-        } else {
-            confirmWithdraw(this.controller, dialogInterface, i);
+        // The button index i is not read, so the handler behaves the same whichever button it is
+        // attached to. The constructor admits only the types handled here.
+        switch (this.type) {
+            case TYPE_FINISH_FIRST:
+            case TYPE_FINISH_SECOND:
+                finishWithOk(this.controller);
+                break;
+            case TYPE_CONFIRM_WITHDRAW:
+                confirmWithdraw(this.controller);
+                break;
         }
     }
 
-    private static void finishFirst(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, DialogInterface dialogInterface, int i) {
+    private static void finishWithOk(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController) {
         Intrinsics.checkNotNullParameter(idPolicyAgreementWithdrawViewController, "this$0");
         IdPolicyAgreementWithdrawListener idPolicyAgreementWithdrawListener = idPolicyAgreementWithdrawViewController.listener.host.withdrawListener;
         if (idPolicyAgreementWithdrawListener != null) {
@@ -66,24 +77,16 @@
         throw null;
     }
 
-    private static void finishSecond(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, DialogInterface dialogInterface, int i) {
+    private static void confirmWithdraw(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController) {
         Intrinsics.checkNotNullParameter(idPolicyAgreementWithdrawViewController, "this$0");
-        IdPolicyAgreementWithdrawListener idPolicyAgreementWithdrawListener = idPolicyAgreementWithdrawViewController.listener.host.withdrawListener;
-        if (idPolicyAgreementWithdrawListener != null) {
-            Intent intent = new Intent();
-            Activity activity = idPolicyAgreementWithdrawListener.activity;
-            // These steps are the same as finishFirst, so types 0 and 1 cannot be told apart by
-            // their effect.
-            activity.setResult(-1, intent);
-            activity.finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
-        throw null;
+        showProgress(idPolicyAgreementWithdrawViewController);
+        ((com.brightcove.player.view.ValueEmitter) idPolicyAgreementWithdrawViewController.marker).emit("0", Boolean.TRUE);
+        // Analytics are sent only after the progress dialog is committed and the emit has been
+        // issued.
+        trackWithdrawConfirm();
     }
 
-    private static void confirmWithdraw(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(idPolicyAgreementWithdrawViewController, "this$0");
+    private static void showProgress(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController) {
         ProgressDialogFragment progressDialogFragment = DialogFactory.createProgressDialog();
         // Kept on the controller, replacing any earlier progress fragment reference there.
         idPolicyAgreementWithdrawViewController.progressFragment = progressDialogFragment;
@@ -94,9 +97,9 @@
         // instead of throwing IllegalStateException, though the dialog may then be lost on
         // restore.
         transaction.commitAllowingStateLoss();
-        ((com.brightcove.player.view.ValueEmitter) idPolicyAgreementWithdrawViewController.marker).emit("0", Boolean.TRUE);
-        // Analytics are sent only after the progress dialog is committed and the emit has been
-        // issued.
+    }
+
+    private static void trackWithdrawConfirm() {
         String actionName = AppContextHolder.getStringRes(R.string.aa_action_name_baitoru_id_policy_withdraw_confirm);
         AnalyticsTracker2.trackAction(AnalyticsTracker.createEvent(actionName), actionName);
         StringUtils2.trackRepro(R.string.repro_label_baitoru_id_policy_withdraw_confirm, new Object[0], AppContextHolder.getInstance());
